The sponsored product strip in search results forgets where the user left it. If someone swipes a few products along and then scrolls the result list so the row leaves the screen, the strip starts over at the first product when the row comes back. That feels broken and hides the products they were looking at.

The strip should reopen at the offset the user scrolled to for as long as the same sponsored list is shown. A fresh list should still start at the beginning. Callers should be able to switch this behaviour off.

The adapter shows at most one row, of view type 189, which holds a horizontal RecyclerView of sponsored products. In bindSpSubject it casts the entry's items back to an ArrayList of FeedObject and creates a brand-new DealHomeListAdSubjectProductsRVAdapter. It hands that adapter to viewHolder.productList and then fills it with setPositionInfo, setItems and setSource. The comment there explains the reason: a recycled row must never keep products from a row bound earlier. That reasoning holds for the products, but it has a side effect on the scroll position.

Swapping in a new adapter makes the nested RecyclerView drop all its children. Once its layout manager has no child views, it probably has nothing to anchor on and lays out from the first product again. The row is recycled whenever it scrolls far enough off screen, and bound again when it returns. Each return therefore puts the strip back at the start, however far the user had swiped. Nothing in SpSubjectEntry records the position, so there is nowhere to recover it from.

Take an example with five products. The user swipes until the fourth product sits at the left edge, then scrolls the search results down and back up. Today the row is bound again, the new adapter is set, and the strip shows product 0 first. After the change, the layout manager state is saved into the entry when the holder is recycled or rebound. After setItems it is handed back through onRestoreInstanceState, so the strip reopens with the fourth product at the left edge.

The state belongs in SpSubjectEntry, as a Parcelable scrollState field. The entry is the unit that replaceSpSubjects creates and throws away. An offset stored there lives exactly as long as the product list it describes, and a new list comes with a null state for free. Storing it on the view holder would be wrong, because a holder can be bound to different entries over time. A single field on the adapter would also be wrong, because it would survive replaceSpSubjects and apply an old offset to new products.

Saving needs to know which entry a holder was last bound to, because position arguments are not reliable once the holder is being recycled. I keep an IdentityHashMap from view holder to SpSubjectEntry. bindSpSubject fills it, and onViewRecycled removes the recycled holder from it. Identity is the right comparison here, since holders are distinct live objects and nothing about their equality should matter.

There are two moments to save the state. The first is onViewRecycled, which the sub-adapter overrides; it calls super first, saves, and then forgets the holder. The outer vlayout delegate probably forwards recycle callbacks to its sub-adapters, but that still has to be checked. For that reason I also save at the top of bindSpSubject, before the nested adapter is replaced. A holder that is rebound, whether it was recycled and picked up again or simply bound again in place, still has its old children and offset at that point. Saving then captures them for the entry it showed before. With only one row, the holder coming back from the pool is usually the same one, so this second path covers the common case even if the forwarding turns out not to happen.

The restore happens after setItems, at the end of bindSpSubject. The new adapter and its items are in place by then, and onRestoreInstanceState on a linear layout manager only records a pending state for the next layout pass. Doing it before setAdapter would be pointless, because the adapter swap is exactly what throws the position away. Both helpers check that getLayoutManager is not null, since the layout manager is set up elsewhere in the view holder and I do not want to depend on that here.

replaceSpSubjects clears the map before it rebuilds dataList. Without that, a holder still mapped to an old entry would write its offset into an entry nobody uses any more. That would be harmless, but it keeps the discarded list reachable. With the map cleared, the next bind finds no previous entry and saves nothing, and the restore sees a null scrollState on the fresh entry. The strip then starts at the first product, as it does today. I extend the doc comment on replaceSpSubjects to say this. The existing statement still holds: null or fewer than three products leave the list empty, and notifyDataSetChanged runs either way.

The switch is a boolean that defaults to true, with a public setter next to setSpListener. When it is false, saving and restoring both return early, and the setter also drops any offset already stored on the current entries. Turning it off mid-session then really does mean every bind starts from the first product, with no stale state waiting for the switch to come back on. Callers that never touch the setter get the remembered offset. The fragment only creates the adapter, sets the listener, replaces the list and reads getItemCount, so none of that changes.

I considered a few ways the file itself suggests. Keeping the nested adapter across binds and only swapping its items would preserve the offset by accident. It would also undo the deliberate guarantee in the existing comment, and a holder reused for a different entry would keep the wrong position. Tracking the offset with a scroll listener on productList looks tempting, but listeners would pile up on every bind. Clearing them could also break whatever the impression tracker attaches through attachRecyclerView. Saving the layout manager's own state at recycle and rebind time avoids both problems and needs no knowledge of the products adapter.

Two edge cases need care. If the same entry is bound twice to the same holder without a recycle in between, as a plain rebind would do, the save at the top records the live offset and the restore puts it straight back. The strip does not jump. If an entry was never scrolled, onSaveInstanceState still returns a state anchored at product 0, and restoring it is equivalent to today's behaviour.

Some comments need mending. The one on SpSubjectEntry grows a sentence about scrollState. The one on the fresh nested adapter now says that the offset is restored separately after setItems, so it no longer implies that nothing carries over. The comments in insertSpSubject stay accurate and are left alone.

The imports are android.os.Parcelable for the field, and java.util.IdentityHashMap and java.util.Map for the binding table. Nothing else outside the file is called beyond the RecyclerView layout manager methods, and those come from a library the file already uses.

A test should pin down four things. Binding, scrolling the nested list, recycling the holder and binding again should bring back the same first visible product. After replaceSpSubjects with a new list of at least three products, a rebind should start at product 0. Passing two products should still leave getItemCount at 0. After the switch is turned off, a rebind should start at product 0 even for an entry that had a stored offset.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,29 @@
 
 import callback.AdapterCallbacks;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DealSubOnlySpAdapter extends BaseSubAdapter<DealSubOnlySpAdapter.SpSubjectEntry> {
     private Callback spListener;
     private AdapterCallbacks slideBackTouchListener;
     private DealSpImpression impression;
+    // Remembers how far the product strip was scrolled, so a row that scrolls away and back
+    // reopens where the user left it.
+    private boolean rememberSpScroll = true;
+    // The entry each live view holder was last bound to, so its scroll state can be saved
+    // before the holder is rebound or recycled.
+    private final Map<RecyclerView.ViewHolder, SpSubjectEntry> boundEntries = new IdentityHashMap<>();
 
     /**
      * Pairs a view type with its payload; the payload is the ArrayList<FeedObject> built in
-     * insertSpSubject, which bindSpSubject casts back.
+     * insertSpSubject, which bindSpSubject casts back. scrollState holds the layout manager
+     * state of the row's product strip, saved when its view holder is rebound or recycled.
      */
     static class SpSubjectEntry {
         public int viewType;
         public Object items;
+        public Parcelable scrollState;
 
         SpSubjectEntry(int viewType, Object items) {
             this.viewType = viewType;
@@ -74,9 +85,13 @@
 
         SpSubjectEntry entry = dataList.get(position);
         ArrayList<FeedObject> items = (ArrayList<FeedObject>) entry.items;
+        // The holder may still show a strip bound earlier; keep its scroll state before the
+        // nested adapter is replaced below.
+        saveScrollState(viewHolder);
+        boundEntries.put(viewHolder, entry);
         viewHolder.productList.setSlideBackCompatibleViewTouchListener(slideBackTouchListener);
         // A new nested adapter is created on every bind, so a recycled row never keeps products
-        // from a row bound earlier.
+        // from a row bound earlier; the scroll offset is restored separately after setItems.
         DealHomeListAdSubjectProductsRVAdapter adapter = new DealHomeListAdSubjectProductsRVAdapter(context);
         viewHolder.productList.setAdapter(adapter);
 
@@ -104,6 +119,35 @@
         adapter.setPositionInfo(position, "type_deal_search_sp");
         adapter.setItems(items);
         adapter.setSource("search_list");
+        restoreScrollState(viewHolder, entry);
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        if (!rememberSpScroll) return;
+        SpSubjectEntry entry = boundEntries.get(holder);
+        if (entry == null || !(holder instanceof DealHomeListAdSpSubjectAdViewHolder)) return;
+
+        RecyclerView.LayoutManager layoutManager =
+                ((DealHomeListAdSpSubjectAdViewHolder) holder).productList.getLayoutManager();
+        if (layoutManager != null) {
+            entry.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(DealHomeListAdSpSubjectAdViewHolder viewHolder, SpSubjectEntry entry) {
+        if (!rememberSpScroll || entry.scrollState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = viewHolder.productList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(entry.scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundEntries.remove(holder);
     }
 
     @Override
@@ -126,10 +170,27 @@
     }
 
     /**
+     * Whether the product strip reopens at the offset the user scrolled to when its row comes
+     * back into view. On by default; turning it off drops every saved offset, so the strip
+     * starts from the first product on each bind.
+     */
+    public void setRememberSpScroll(boolean rememberSpScroll) {
+        this.rememberSpScroll = rememberSpScroll;
+        if (!rememberSpScroll && dataList != null) {
+            for (SpSubjectEntry entry : dataList) {
+                entry.scrollState = null;
+            }
+        }
+    }
+
+    /**
      * Null or fewer than three products leave dataList empty, so getItemCount returns 0 and the
-     * row disappears; notifyDataSetChanged runs either way.
+     * row disappears; notifyDataSetChanged runs either way. The entries are always new, so a
+     * replaced product list opens at its first product.
      */
     public void replaceSpSubjects(ArrayList<ProductDetail2> spItems) {
+        // Holders bound to the old entries must not write their offsets back.
+        boundEntries.clear();
         if (dataList == null) {
             dataList = new ArrayList<>();
         } else {
